The edit-box keyboard test repeats the same scaffolding over and over. Every void call from the game side is wrapped in an executor adapter and then followed by the same line that idles the main looper. Each keyboard state is fetched as a raw string and parsed separately at every use. The message prefix is spelled out twice in the same loop. The noise hides what each step of the scenario checks, and makes new steps easy to get subtly wrong. The test should read as the scenario it describes, with every existing assertion kept as strict as it is today.

The test drives one long scenario: create an edit box from a looper thread, show the keyboard, feed IME insets, hide, pause, resume, show again and remove. Most of these steps share a shape. Each void call goes through `fromUnity(Executors.callable(() -> ...))` and is immediately followed by `shadowOf(Looper.getMainLooper()).idle()`. The handler probably posts its view work to the main thread, so the idle is what makes that work happen before the next assertion. That pairing appears for the first `showKeyboard`, the second `showKeyboard` after resume, and `remove`. A bare idle also appears after fetching the top view group and after `controller.resume()`.

The second source of repetition is `keyboardStates`. It returns the payload strings, and every caller then wraps one in `new JSONObject(...)`: once for the first state, once inline for `get(1)` after hiding, and once inline for `get(0)` after the doubled inset. Inside the helper, the literal `"NativeEditBoxHandler|OnKeyboardStateChanged|"` is written twice, once for `startsWith` and once for its `length()`. If one copy is edited and the other is not, the helper silently strips the wrong number of characters.

I plan three changes. The prefix becomes a constant used in both places. `keyboardStates` parses each matching payload and returns `List<JSONObject>`, so callers index straight into parsed objects. Two small helpers remove the repeated calls: `idleMainLooper()` for the idle itself, and `runFromUnity(Runnable)`, which runs a void call through the existing `fromUnity` and then idles. `fromUnity(Callable)` stays as it is, because `create` returns the id and needs the value path.

I considered overloading `fromUnity` with a `Runnable` parameter instead of choosing a new name. The call `fromUnity(NativeEditBoxHandler::create)` is an exact method reference that fits both `Callable<T>` and `Runnable`. It would then depend on the most-specific-method rules to pick the right overload. A distinct name keeps that call unambiguous and makes it obvious at each call site that the step idles the main looper afterwards.

Ordering has to stay the same. The original sequence is: create, show, then idle, with no idle between create and show. With `runFromUnity` used only for the void calls, the idle still follows `showKeyboard` and not `create`. After resume, the sequence is still resume, idle, the child-count check, show, idle, and the `isKeyboardOpened` check. For `remove`, the idle still comes before the three final assertions. `Executors` stays imported because `runFromUnity` uses it.

Take the first inset as an example. With the 1600 px view from the comment, `bottom` is 400. The message sent is the prefix followed by a JSON payload. Today `keyboardStates(before)` yields a one-element list of that payload string, and the test builds a `JSONObject` from `states.get(0)`. After the change the same call yields a one-element list whose element is already the parsed object. `state.getDouble("height")` still compares against 0.25 with the same `1e-6` tolerance, and `states.size()` is still compared with 1, so the "sent only when it changes" check is untouched. After hiding, `keyboardStates(before).get(1).getDouble("height")` is still compared with 0.0 at zero tolerance.

There is one edge case. Parsing now happens for every matching message, not only the ones the test indexes. A keyboard state with a malformed payload would therefore fail the test even if nothing read it. That tightens the test rather than loosening it, which is acceptable here. The helper declares `throws Exception`, like `fromUnity`, and the test method already throws `Exception`, so nothing else needs to change. No assertion is removed or relaxed, and the tolerances, indices and expected values stay exactly as they are.

The comments on the scenario remain accurate. They describe behaviour, such as pause taking the box off the view or the doubled inset giving 0.5, not the helper calls. Only the javadoc of `keyboardStates` needs rewording, because it now returns parsed payloads instead of strings.

@@ -39,16 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditBoxKeyboardTest {
 
+    private static final String KEYBOARD_STATE_PREFIX =
+            "NativeEditBoxHandler|OnKeyboardStateChanged|";
+
     /**
-     * Returns the JSON payloads of keyboard-state messages sent at or after index from, with the
-     * message prefix stripped.
+     * Returns the keyboard-state messages sent at or after index from, each parsed from its JSON
+     * payload with the message prefix stripped.
      */
-    private static List<String> keyboardStates(int from) {
-        List<String> states = new ArrayList<>();
+    private static List<JSONObject> keyboardStates(int from) throws Exception {
+        List<JSONObject> states = new ArrayList<>();
         List<String> sent = UnityPlayer.sentMessages();
         for (String m : sent.subList(from, sent.size())) {
-            if (m.startsWith("NativeEditBoxHandler|OnKeyboardStateChanged|")) {
-                states.add(m.substring("NativeEditBoxHandler|OnKeyboardStateChanged|".length()));
+            if (m.startsWith(KEYBOARD_STATE_PREFIX)) {
+                states.add(new JSONObject(m.substring(KEYBOARD_STATE_PREFIX.length())));
             }
         }
         return states;
@@ -69,6 +72,16 @@
         }
     }
 
+    /** Makes a game script's void call from Unity, then runs what it posted to the main looper. */
+    private static void runFromUnity(Runnable call) throws Exception {
+        fromUnity(Executors.callable(call));
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void imeInsets(ViewGroup view, boolean visible, int bottom) {
         // Only the IME type is set, with a bottom inset and a visibility flag, like a keyboard
         // rising from the bottom.
@@ -83,12 +96,11 @@
         ActivityController<HustleCastleActivity> controller =
                 Robolectric.buildActivity(HustleCastleActivity.class).setup();
         ViewGroup top = controller.get().getTopViewGroup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // create returns the id that every later call uses for this edit box.
         int id = fromUnity(NativeEditBoxHandler::create);
-        fromUnity(Executors.callable(() -> NativeEditBoxHandler.showKeyboard(id)));
-        shadowOf(Looper.getMainLooper()).idle();
+        runFromUnity(() -> NativeEditBoxHandler.showKeyboard(id));
         assertEquals(1, top.getChildCount());
         assertTrue(KeyboardController.isKeyboardOpened());
 
@@ -99,9 +111,9 @@
         imeInsets(top, true, bottom);
         // The same insets sent twice produce one message, so a state is sent only when it changes.
         imeInsets(top, true, bottom);
-        List<String> states = keyboardStates(before);
+        List<JSONObject> states = keyboardStates(before);
         assertEquals(1, states.size());
-        JSONObject state = new JSONObject(states.get(0));
+        JSONObject state = states.get(0);
         assertTrue(state.getBoolean("opened"));
         assertFalse(state.getBoolean("cancelled"));
         assertEquals(0.0, state.getDouble("left"), 1e-6);
@@ -110,28 +122,26 @@
 
         // Hiding the keyboard sends a second state with height 0.
         imeInsets(top, false, 0);
-        assertEquals(0.0, new JSONObject(keyboardStates(before).get(1)).getDouble("height"), 0.0);
+        assertEquals(0.0, keyboardStates(before).get(1).getDouble("height"), 0.0);
 
         // Pause takes the edit box off the view and closes the keyboard; resume puts it back under its id.
         controller.pause();
         assertEquals(0, top.getChildCount());
         assertFalse(KeyboardController.isKeyboardOpened());
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, top.getChildCount());
-        fromUnity(Executors.callable(() -> NativeEditBoxHandler.showKeyboard(id)));
-        shadowOf(Looper.getMainLooper()).idle();
+        runFromUnity(() -> NativeEditBoxHandler.showKeyboard(id));
         assertTrue(KeyboardController.isKeyboardOpened());
         before = UnityPlayer.sentMessages().size();
         // After resume, the same id opens the keyboard again, and a doubled inset is reported as
         // 0.5 in the 1600 px example.
         imeInsets(top, true, bottom * 2);
         assertEquals(bottom * 2 / (double) top.getHeight(),
-                new JSONObject(keyboardStates(before).get(0)).getDouble("height"), 1e-6);
+                keyboardStates(before).get(0).getDouble("height"), 1e-6);
 
         // Removal takes the view off, leaves no edit box and closes the keyboard.
-        fromUnity(Executors.callable(() -> NativeEditBoxHandler.remove(id)));
-        shadowOf(Looper.getMainLooper()).idle();
+        runFromUnity(() -> NativeEditBoxHandler.remove(id));
         assertEquals(0, top.getChildCount());
         assertFalse(NativeEditBoxHandler.containsAnyEditBox());
         assertFalse(KeyboardController.isKeyboardOpened());
